In the tools list, only rows of type 1 or type 2 decide whether the arrow and the value text are visible. A row of any other type keeps whatever the recycled row showed before, so after scrolling or a list refresh it can display another tool's value or a misplaced arrow. Such rows should always show just their title, with neither arrow nor value. Rows of type 1 and 2 must look as they do now.

The cause is in the `bind` override. It sets `titleText` for every item, but it touches `subtitleText` and `iconView` only when `tool.type` is 1 or 2. For any other value, the outer `if (type != 1)` is entered, the inner `if (type == 2)` fails, and nothing happens to either view. RecyclerView reuses holders, so both views keep the visibility and text that the previous row gave them. The existing comment even describes this leak, with a type 3 row that reuses a type 2 holder.

Take a holder that was last bound to a type 2 item whose `tag` is "On", and rebind it to a type 3 item. Today the title changes, but `subtitleText` stays VISIBLE with the text "On" and `iconView` stays GONE, so the type 3 row shows a value that belongs to another tool. If the same holder was last bound to a type 1 item, the type 3 row shows the arrow instead. With the new branches, both sequences end with `subtitleText` and `iconView` GONE, whatever the holder showed before.

I turn the nested conditions into a `when` on `tool.type` with an `else` branch, so that every path sets the visibility of both views. Type 1 means the arrow and type 2 means the value text, so showing neither is the natural reading for a type that is not one of them. I could instead reset both views before the old conditions, but then the type 1 and type 2 branches would partly repeat that work, and the nested negation would stay hard to read. Treating unknown types like type 1 is also possible, but an arrow would promise something that the item never asked for.

One result changes beyond recycling. A freshly inflated holder bound to another type currently shows whatever the row layout sets as its default visibility, and from now on it hides both views. I still have to check those defaults in the layout, and whether any list supplies such items today. A row must not depend on whether its holder is new or reused, so a fixed result is right either way. In the `else` branch I leave the old text in `subtitleText`, because the view is GONE and the type 2 branch assigns `tool.tag` again right after it makes the view visible. The comment about untouched views becomes false, so I replace it, and the file header now says what each type shows.

A test should bind one holder to a type 2 item and then to a type 3 item, and expect both views to be GONE. It should repeat this with type 1 as the first item. It should also bind types 1 and 2 in both orders, to pin down that type 1 still shows only the arrow and that type 2 still shows only its own `tag`.

@@ -2,7 +2,8 @@
  * Shows a vertical list of tool rows and a pin button, driven by a PinWidgetViewModel shared at
  * activity scope. loadData applies optional config styling, asks the view model to load its
  * options, and observes the status text and the option list; each new list replaces the adapter's
- * items wholesale. The lazily built adapter binds each TextSpanItem row and runs the item's action
+ * items wholesale. The lazily built adapter binds each TextSpanItem row, showing the arrow for
+ * type 1, the value text for type 2 and neither for any other type, and runs the item's action
  * when the row is clicked. onDialogReady attaches the adapter and wires the throttled pin button,
  * which requests the widget pin and sends analytics events that depend on the result.
  */
@@ -47,20 +48,23 @@
                         val itemBinding = this.itemBinding as GhLayoutBinding
                         val tool = item as TextSpanItem
                         itemBinding.titleText.text = tool.text
-                        // Type 1 shows the arrow, type 2 shows the value text instead
-                        val type = tool.type
-                        // Any type other than 1 or 2 touches neither view, so their visibility
-                        // stays as this recycled holder last set it; a type 3 row reusing a type 2
-                        // holder still shows the subtitle view.
-                        if (type != 1) {
-                            if (type == 2) {
+                        // Type 1 shows the arrow, type 2 shows the value text instead, and any
+                        // other type shows neither. Every branch sets both views, because a
+                        // recycled holder keeps the visibility that its previous row gave it.
+                        when (tool.type) {
+                            1 -> {
+                                itemBinding.subtitleText.visibility = View.GONE
+                                itemBinding.iconView.visibility = View.VISIBLE
+                            }
+                            2 -> {
                                 itemBinding.subtitleText.visibility = View.VISIBLE
                                 itemBinding.subtitleText.text = tool.tag
                                 itemBinding.iconView.visibility = View.GONE
                             }
-                        } else {
-                            itemBinding.subtitleText.visibility = View.GONE
-                            itemBinding.iconView.visibility = View.VISIBLE
+                            else -> {
+                                itemBinding.subtitleText.visibility = View.GONE
+                                itemBinding.iconView.visibility = View.GONE
+                            }
                         }
                     }
                 }
